An order being placed should be settled once, when the request for it is created. Today the caller's order object is read when the body is built and again when the reply arrives, so a change in between makes the returned message disagree with what the server received. The class comment merely asks callers not to do that. Make sending and reply handling both use the order as it stood at creation. Later changes must affect neither, and a missing order may fail at creation. JSON names, values and coordinate scaling must stay as they are.

CreateDriverOrderRequest keeps a reference to the caller's DriverOrderRequest and reads it at two separate moments. buildRequestInfo takes seven values from it for the JSON body, and parseContent asks it for getRemark again when a 200 reply comes in. The network wait lies between the two, so the object has plenty of time to change. The class comment knows this and puts the burden on the caller: the order must stay unchanged between sending and parsing. Nothing in the code enforces that.

The consequence is a result that describes an order nobody sent. The remark goes out under driver_id and comes back to the caller through setMessage, yet the two come from separate reads. If a screen reuses its order object for the next booking while the first is still in flight, the first result carries the second booking's remark beside the first booking's order number. There is a similar gap earlier: whatever happens to the object between construction and buildRequestInfo silently ends up in the body.

Take an order whose remark is "A" and whose start latitude is 9216000. Under the present lines the body holds driver_id "A" and lat 1.0; if the remark becomes "B" before the reply, the result's message is "B". With the values fixed at construction, the body is the same and the message is "A". If instead the latitude becomes 18432000 after construction but before the body is built, the present code sends 2.0, while the new code sends 1.0, the position the order had when it was handed over.

I want the constructor to be the only place that touches the order. It reads the remark into a final field and collects the body values in a map keyed by their JSON names; buildRequestInfo then copies that map into a JSONObject, and parseContent uses the stored remark. The remark is read once and used for both purposes, so the two cannot differ even in principle. I drop the stored order reference, because as long as it is there a later method can slip back into reading the live object. GetDriverOrderRequest creates this object directly inside its call to content, so probably nobody reads that field from outside, but a quick search of the package is worth doing.

A smaller step would be to remember the remark in buildRequestInfo and reuse it in parseContent. That makes the message match the body, but it leaves the window before sending open, needs a mutable field, and makes parsing depend on the other method having run first. Copying the whole DriverOrderRequest is the other candidate, but that ties this class to every property of the bean when it needs only seven. Building the JSONObject itself in the constructor is no better: put declares a checked exception, which the constructor would then have to declare, and every build would hand out the same mutable object.

The body must not change for an order that is left alone. The pairing of names and getters looks odd in places, for instance mobile taking getStartAddress, but the server may rely on it, so I carry each pair over as it stands, along with the division by 2560 and 3600. A null value needs some care: JSONObject leaves a name out when put receives a null object, and copying entry by entry keeps that behaviour, whereas the constructor that accepts a map may treat nulls differently between implementations. A LinkedHashMap keeps the names in their present order.

One timing difference is noticeable. A null order now fails in the constructor rather than in buildRequestInfo, so the exception surfaces before content is entered. Such an order could never be sent anyway. The constructor does not guard against another thread writing to the order while it is reading, but it runs on the calling thread, so the caller's own later changes are safely shut out. The class comment also has to change, since its warning no longer holds.

A test should create the request, alter every property of the order, and then check that the body still holds the original seven values, with 9216000 going out as 1.0. It should also pass a 200 reply to parseContent and expect the original remark as the message. Building twice should give two separate bodies with equal content, and a null property should still be absent from the JSON.

@@ -1,8 +1,8 @@
 /*
- * Places a new order. buildRequestInfo copies fields of a DriverOrderRequest into a JSON body sent
- * to the orders path, and parseContent reads the server's order id back from a 200 reply. The same
- * DriverOrderRequest is read again during parsing, so it must stay unchanged between sending and
- * parsing.
+ * Places a new order. The constructor takes everything it needs out of a DriverOrderRequest, so the
+ * caller may change or reuse that object as soon as the constructor returns. buildRequestInfo puts
+ * the values taken into a JSON body sent to the orders path, and parseContent reads the server's
+ * order id back from a 200 reply.
  */
 package com.uu.uunavi.biz.designatedriving;
 
@@ -14,15 +14,32 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class CreateDriverOrderRequest extends	IContentStringRequest  
 {
 	
-final	DriverOrderRequest orderRequest;
+	// The order as it stood at construction: body values by JSON name, and the remark, which is also
+	// reported back as the message of the result.
+private final	Map<String, Object> orderFields = new LinkedHashMap<String, Object>();
+private final	String remark;
 final	GetDriverOrderRequest request;
 	
 	CreateDriverOrderRequest(GetDriverOrderRequest request,DriverOrderRequest orderRequest) {
 		this.request = request;
-		this.orderRequest = orderRequest;
+		// Read once, so that the body sent and the message reported cannot differ.
+		this.remark = orderRequest.getRemark();
+		
+		orderFields.put("imei", orderRequest.getDriverId());
+		orderFields.put("nickname", orderRequest.getOrderNo());
+		// The stored start coordinate is divided by 2560 and then by 3600 before sending, so a
+		// stored 9216000 goes out as 1.0.
+		orderFields.put("lat", orderRequest.getStartLatitude()/2560.0/3600.0);
+		orderFields.put("lon", orderRequest.getStartLongitude()/2560.0/3600.0);
+		orderFields.put("mobile", orderRequest.getStartAddress());
+		orderFields.put("address", orderRequest.getEndAddress());
+		orderFields.put("driver_id", remark);
 	}
 
 	@Override
@@ -37,7 +54,7 @@
 			// The order number comes from the reply's order_id field, with an empty fallback; the
 			// message comes from the request's remark, not from the reply.
 			result.setOrderNo(JsonHelper.getStringFromJson(responseContent_, "order_id", ""));
-			result.setMessage(orderRequest.getRemark());
+			result.setMessage(remark);
 		}
 		return result;
 }
@@ -50,15 +67,10 @@
 			requestInfo.setMethod(2);
 			
 			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("imei", orderRequest.getDriverId());
-			jsonObject.put("nickname", orderRequest.getOrderNo());
-			// The stored start coordinate is divided by 2560 and then by 3600 before sending, so a
-			// stored 9216000 goes out as 1.0.
-			jsonObject.put("lat", orderRequest.getStartLatitude()/2560.0/3600.0);
-			jsonObject.put("lon", orderRequest.getStartLongitude()/2560.0/3600.0);
-			jsonObject.put("mobile", orderRequest.getStartAddress());
-			jsonObject.put("address", orderRequest.getEndAddress());
-			jsonObject.put("driver_id", orderRequest.getRemark());
+			// Copied one by one: put leaves out a name whose value is null.
+			for (Map.Entry<String, Object> field : orderFields.entrySet()) {
+				jsonObject.put(field.getKey(), field.getValue());
+			}
 			
 			requestInfo.setJsonBody(jsonObject);
 			requestInfo.setHeaders(request.buildHeaders(null)); // 包含基本的网络请求参数
